The paired-device test helper gives tests no way to wait for the app's output. Reading what the app sent returns whatever has reached the socket at that instant, so a test that asserts right after triggering a command can see an empty or half-written string if the app writes from another thread. Tests fall back on waiting for unrelated signals, such as a disconnect. The general wait also gives up silently after ten seconds, so the test fails later with a misleading message. Tests need a way to wait until the expected output has arrived, and a wait that reports whether its condition ever held.

Today `received()` asks the socket's output sink how many bytes are `available()`, reads exactly that many, and decodes them as UTF-8. That is a snapshot. If the app writes from a worker thread, or writes a command in more than one piece, a test that calls `received()` right after its action can get an empty string or a prefix. `assertEquals` then fails with a diff that says nothing about timing. The firmware test shows the workaround: it waits for the client to disconnect before comparing the firmware text. That only works because disconnecting happens to follow the write.

The static `await` has a quieter gap. It loops up to 200 times, sleeping 50 ms and idling the main looper, and stops early once the condition holds. When the condition never holds, it returns void after the last pass, and the caller cannot tell a timeout from success. Callers only use it as a statement. So if it returns a boolean instead, every existing call still compiles and behaves as before, and a test that cares can assert on the result.

For the missing wait, I want a method that polls the sink until the app has written at least as many bytes as the expected text, then returns everything written since the last read. The caller compares that with the expected text exactly as it compares `received()` today. I size the wait by the UTF-8 byte length of the expected string rather than by `contains`. That way the method returns a result only when enough bytes have arrived to compare meaningfully. If the app writes more than expected, the extra is still returned, so an assertion catches surplus output. On timeout it returns whatever did arrive, so the assertion message shows the partial text rather than an empty string.

Polling while waiting means reading the sink repeatedly, and those bytes must not be lost between polls or split from the ones that follow. So the helper keeps a `ByteArrayOutputStream` of bytes that have been read from the sink but not yet handed out. A private `drain()` moves whatever the sink holds into that buffer. `received()` becomes: drain, decode the whole buffer, reset it, and return the text. Decoding the accumulated bytes once also keeps a multibyte character whole when it was split across two polls. Decoding each chunk separately would garble it.

I considered having the new method call `received()` in a loop and concatenate the strings. That reintroduces the split-character problem, and it spreads the "since the last call" state across the caller. A single buffer behind both methods keeps that contract in one place: `received()` still returns exactly what the app wrote since the previous `received()` or wait, with nothing duplicated and nothing dropped. The new wait ends by calling `received()` itself, so the buffer is empty again when it returns.

The wait reuses `await` rather than copying its loop, so the timing stays identical: at most 200 rounds of 50 ms with the looper idled each round. The condition lambda has to drain the sink, and `drain()` throws `IOException`, which a `BooleanSupplier` cannot declare. I wrap it in `UncheckedIOException` inside the lambda and unwrap it around the `await` call, so the method still declares a plain `IOException` like `received()`. The new code needs imports for `ByteArrayOutputStream` and `UncheckedIOException`. The Javadoc of `await` must now say that it reports whether the condition held.

Edge cases. An empty expected string has length zero, so the condition holds on the first check and the method returns `received()` without sleeping. That matches a plain read. `drain()` uses the count that `read` returns instead of assuming the array was filled. With nothing available it reads into a zero-length array, gets 0, and writes nothing. Because `await` tests the condition before its first sleep, output that is already there costs no delay.

An example. Suppose the app writes "sleep:" and then "30" a moment later, and the test reads straight away. Today `received()` returns "sleep:", and `assertEquals("sleep:30", ...)` fails. With the new wait for "sleep:30", the byte target is 8. The first poll buffers 6 bytes, the next poll brings the buffer to 8, and the method returns "sleep:30". If the second write never comes, the wait runs out after 200 rounds and returns "sleep:". The assertion then shows the truncated output. In the same situation, `await(() -> false)` now returns false instead of nothing.

Tests should pin down a few behaviours. A plain `received()` after the app writes still returns that text and then the empty string. The wait returns output that arrives after a delay. A timed-out `await` yields false. Mixed calls hand out each byte exactly once.

@@ -11,8 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +32,8 @@
     final BluetoothDevice sleepSound = device(SLEEPSOUND);
     /** The socket that the app connects with (Robolectric hands out one). */
     final BluetoothSocket socket;
+    /** What the app has written that no call to {@link #received()} has handed out yet. */
+    private final ByteArrayOutputStream unread = new ByteArrayOutputStream();
 
     PairedDevices() throws IOException
     {
@@ -53,10 +57,52 @@
     /** What the app has written to the device since the last call. */
     String received() throws IOException
     {
+        drain();
+        String text = new String(unread.toByteArray(), StandardCharsets.UTF_8);
+        unread.reset();
+        return text;
+    }
+
+    /**
+     * Runs the main looper, as {@link #await} does, until the app has written at least as many bytes as
+     * {@code expected} holds, then returns what it has written since the last call; on timeout it returns
+     * whatever arrived, so that the caller's comparison shows the difference.
+     */
+    String awaitReceived(String expected) throws IOException, InterruptedException
+    {
+        int length = expected.getBytes(StandardCharsets.UTF_8).length;
+        try
+        {
+            await(() ->
+            {
+                try
+                {
+                    drain();
+                }
+                catch (IOException e)
+                {
+                    throw new UncheckedIOException(e);
+                }
+                return unread.size() >= length;
+            });
+        }
+        catch (UncheckedIOException e)
+        {
+            throw e.getCause();
+        }
+        return received();
+    }
+
+    /** Moves whatever the socket's sink holds into {@link #unread}, so split characters stay whole. */
+    private void drain() throws IOException
+    {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        int count = sink.read(bytes);
+        if (count > 0)
+        {
+            unread.write(bytes, 0, count);
+        }
     }
 
     /** The device sends a line. */
@@ -65,13 +111,14 @@
         shadowOf(socket).getInputStreamFeeder().write((line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
-    static void await(java.util.function.BooleanSupplier condition) throws InterruptedException
+    /** Runs the main looper until the condition holds, for at most ten seconds of real time; tells whether it held. */
+    static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException
     {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
